The nameplate accepts a `maxParentWidth` attribute in XML, but the value is only stored and never affects the width. A family name that is too long therefore makes the nameplate as wide as its parent allows, even where the layout asked for a limit.

Please make the limit work: the nameplate should stay within it, and a name that does not fit should stay on one line and end in an ellipsis. It should also be possible to set or clear the limit on a nameplate created in code. Nameplates without a limit, or given an exact width by their parent, must measure as they do today.

The field `maxParentWidth` is private, starts at `0f`, and is filled from `R.styleable.NameplateView_maxParentWidth` during initialisation. After that, nothing acts on it. The label is positioned from `marginStartContent`, while the width limit stays a stored number. A layout author can therefore write the attribute, get no error, and see no effect. That is the gap I want to close, and the attribute's name and its default of 0 already suggest what it should mean.

The limit has to apply to the whole nameplate, so the natural place for it is measurement. `NameplateView` is a `LinearLayoutCompat`, so I can override `onMeasure`, narrow the width spec, and let the superclass do the rest. The alternative is to set a maximum width on `viewNameplateTv`, but then I would have to subtract `marginStartContent` and any padding by hand and keep that sum correct whenever one of them changes. Narrowing the incoming spec leaves that arithmetic to the layout classes.

The three measure modes need different treatment. With `AT_MOST`, the new spec takes the smaller of the parent's size and the limit. With `UNSPECIFIED`, the parent gives no bound, so the limit itself becomes an `AT_MOST` bound. With `EXACTLY`, I leave the spec alone, because the parent has already decided the width, and a view that reports something else tends to break its parent's layout. `TextView` treats its own maximum width the same way, so this should not surprise anyone.

Take a limit of 300 pixels and a parent that offers `AT_MOST` 1080. Today the superclass receives 1080, so a label that wants 500 pixels can have them, and the nameplate grows well past 300. With the override, the superclass receives `AT_MOST` 300. If the start margin is 72 pixels and the inflated layout adds no padding, the label is left with 228 pixels. If the same parent passes `EXACTLY` 600, the spec stays at 600 both before and after.

Narrowing the width alone is not enough, because a label with less room may wrap onto a second line, and the nameplate is probably too low to show one. While a limit is active, I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. This needs an import for `TextUtils`. I prefer `maxLines` to `setSingleLine`, because the latter also installs a transformation method, and that is more state than this feature needs to touch.

The attribute only helps nameplates that come from XML. `ILLayout` builds one with `NameplateView(context)` and then calls `setFamilyLevel`, so it has no way to pass a limit. I therefore make `maxParentWidth` a public property whose setter updates the label and requests a new layout. The name is unchanged, the unit is pixels, as with `getDimension`, and no existing caller can depend on a field that was private.

The order of initialisation matters here. The assignment from `typedArray` now runs the setter before `viewNameplateTv` has been looked up, so the label is still null and `applyLabelLimit` returns at once. The value is stored all the same. I call `applyLabelLimit` again right after the label is found, which covers the XML case. Without that second call, the nameplate would be narrowed but the label would keep its own line and ellipsis settings. The fields that remember those settings are declared before the `init` block, so their initialisers cannot overwrite anything saved there.

Clearing the limit should undo what setting it did. The first time a limit takes effect, I save the label's own `maxLines` and `ellipsize`, and I put them back when the limit drops to zero. The `labelLimited` flag prevents a second limit, say 300 followed by 200, from saving the already limited values as if they were the label's own. It also means that a nameplate that never has a limit never has its label settings written at all. One point to check in `view_nameplate` is that the label is not capped through a maximum height, because `getMaxLines` then returns -1, which would not be a sensible value to restore.

Both `onMeasure` and `applyLabelLimit` convert the limit with `toInt()` and compare it with zero. A negative value or a fraction below one pixel therefore counts as no limit in both places, and the two cannot disagree. For nameplates with the default 0, the spec reaches the superclass unchanged. The visible difference falls on layouts that already set `maxParentWidth`: they start to honour it, which is the purpose, but those layouts deserve a look in case a value was chosen carelessly while it had no effect.

A test should measure a nameplate with a long name and a limit of 300 under `AT_MOST` 1080 and under `UNSPECIFIED`, and expect a width of no more than 300 in both cases. It should expect exactly 600 under `EXACTLY` 600. With a limit of 0, the width should match that of a nameplate that was never given one. A last case should set 300, then 200, then 0, and check that the label's original `maxLines` and `ellipsize` are back.

@@ -8,6 +8,7 @@
 package com.ralnelin.six.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,21 @@
 
     private var viewNameplateTv: TextView?=null
     private var nameplateHeight = 0f
-    private var maxParentWidth = 0f
+    /**
+     * Widest the whole nameplate may be, in pixels, unless the parent dictates an exact width.
+     * Values below one pixel mean no limit. While a limit is set, the label keeps to one line and
+     * ends in an ellipsis when it does not fit.
+     */
+    var maxParentWidth = 0f
+        set(value) {
+            field = value
+            applyLabelLimit()
+            requestLayout()
+        }
+    // The label's own settings, saved while a width limit overrides them.
+    private var labelLimited = false
+    private var labelMaxLines = 0
+    private var labelEllipsize: TextUtils.TruncateAt? = null
     private var marginStartContent = 0f
     /**
      * The setter forwards to the label. setFamilyLevel writes the label directly without updating
@@ -45,6 +60,7 @@
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.NameplateView)
         nameplateHeight =
             typedArray.getDimension(R.styleable.NameplateView_nameplateHeight, dp2px(22f))
+        // The label is not inflated yet, so its part of the limit is applied further down.
         maxParentWidth = typedArray.getDimension(R.styleable.NameplateView_maxParentWidth, 0f)
         marginStartContent =
             typedArray.getDimension(R.styleable.NameplateView_marginStartContent, dp2px(24f))
@@ -62,6 +78,7 @@
         }
         viewNameplateIv = findViewById(R.id.viewNameplateIv)
         viewNameplateTv = findViewById(R.id.viewNameplateTv)
+        applyLabelLimit()
         if (viewNameplateTv != null && viewNameplateTv?.layoutParams is FrameLayout.LayoutParams) {
             val layoutParams = viewNameplateTv?.layoutParams as FrameLayout.LayoutParams
             // setMargins sets the left margin, and setMarginStart sets the relative start margin
@@ -71,6 +88,46 @@
             viewNameplateTv?.layoutParams = layoutParams
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Narrows the parent's width spec to maxParentWidth. An exact width is left as it is.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        val limit = maxParentWidth.toInt()
+        if (limit <= 0) {
+            return widthMeasureSpec
+        }
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> widthMeasureSpec
+            MeasureSpec.AT_MOST -> {
+                val size = minOf(MeasureSpec.getSize(widthMeasureSpec), limit)
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+            }
+            else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private fun applyLabelLimit() {
+        val label = viewNameplateTv ?: return
+        if (maxParentWidth.toInt() > 0) {
+            if (!labelLimited) {
+                labelMaxLines = label.maxLines
+                labelEllipsize = label.ellipsize
+                labelLimited = true
+            }
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        } else if (labelLimited) {
+            label.maxLines = labelMaxLines
+            label.ellipsize = labelEllipsize
+            labelLimited = false
+        }
+    }
+
     /**
      * Removes every newline character from the label, so "A\nB" shows as "AB". A null text sets
      * null.
